The provider is inconsistent about hyphens in algorithm names. "SHA-256" and "sha256" both give a hash, but "SHA-1" is refused while "sha1" works, and every hyphenated keyed hash name, such as "HMAC-SHA256" or "HMAC-SHA-256", is refused while "HmacSHA256" works. The hyphenated forms are the usual ones in standards and configuration, so callers hit a refusal for an algorithm the provider does offer. Accept them, in any letter case, for SHA-1 and for all five keyed hashes. No new algorithm should become available, and names accepted today must behave as before.

The two factories at issue work the same way. Each lowercases the requested name, looks for that exact string in its allow-list, and hands the same string to the implementation class. Lowercasing removes differences of letter case but leaves punctuation alone, so a hyphen decides whether a name is recognised, unless the list happens to carry that spelling too.

For hashes the list does carry both spellings, but only from SHA-224 upwards. The constructor adds "sha1" on its own and then goes on to "sha224" and "sha-224", "sha256" and "sha-256". The comment beside those lines says hyphenated and plain spellings are both listed, which is not true of SHA-1. The keyed list has only plain names such as "hmacsha256" and "hmacsha512", so no hyphenated form is found there at all.

Take "HMAC-SHA256" as an example. Today createKeyedHashAlgorithm turns it into "hmac-sha256", the contains test is false, and the request ends in the CryptoException4 that the header comment describes for anything unlisted. With the change the lowercased string is first looked up among the alternative spellings, becomes "hmacsha256", passes the same contains test, and a FipsKeyedHashAlgorithm is built with "hmacsha256". That is the very argument "HmacSHA256" already produces. "SHA-1" goes the same way: it is refused as "sha-1" now, and reaches FipsHashAlgorithm as "sha1" afterwards.

The obvious alternative is to follow the hash list and simply add the extra spellings to the allow-lists. I decide against it because the factories pass on whatever string matched. FipsKeyedHashAlgorithm would then receive "hmac-sha-256", and whether it understands that spelling would have to be checked. It probably switches on the plain names, in which case the failure would only move to a later and less clear point. Mapping to the listed name first means the implementation classes never see a string they do not get today.

Another option is to strip every hyphen before the lookup. It is shorter, but it is too loose for a provider whose whole point is a fixed list: "s-h-a1" would be accepted as well. It would also change what FipsHashAlgorithm receives for "SHA-256", from "sha-256" to "sha256", and I have no reason to disturb that. An explicit table keeps the accepted names readable in one constructor, and each accepted spelling is a deliberate entry.

One table serves both kinds of algorithm. The mapping only rewrites a name; the allow-list of the particular factory still has the final say. If someone asks createHashAlgorithm for "HMAC-SHA256", the name becomes "hmacsha256", which is not a hash name, so it is not built as a hash. Likewise "SHA-1" given to the keyed factory becomes "sha1" and finds no match there. Two separate tables would add a field without making anything stricter.

For the keyed hashes I cover two forms per digest: a hyphen after HMAC only, and a hyphen in both positions. For SHA-256 that is "hmac-sha256" and "hmac-sha-256". I leave out "hmacsha-256", which is not a spelling people normally write. Underscores stay out too, since nothing in these lists uses them, and adding one later is a single line.

The lookup is a small private helper that returns its argument unchanged when there is no entry. That covers every name accepted today: "sha-256" has no entry, so it stays "sha-256", is found in the list as before, and is passed on as before. Unknown names also come back untouched. The helper works on the local lowercased variable only, so a_algorithm keeps the caller's own spelling and remains available for quoting in an exception.

Some comments have to move with the code. The header says each factory matches the name against a list or fixed names, so it needs a sentence about the spellings that are translated first. The comment in the hash part of the constructor should speak of the longer digests only, with SHA-1 explained next to its own entry, otherwise the next reader would look for "sha-1" in the list and wonder.

A test should request both hyphenated forms of all five keyed hashes, in mixed case, and check that each yields the same algorithm as its plain name; it should do the same for "SHA-1" against "sha1". It should also pin the limits: "SHA-256" still works, "HMAC-SHA256" is still refused by the hash factory, "SHA-1" is still refused by the keyed one, and a refused name such as "HMAC-MD5" appears in the exception exactly as the caller wrote it.

@@ -3,11 +3,14 @@
  * requested name, matches it against a list or fixed names, and builds the matching
  * implementation. Anything else gets a CryptoException4 that quotes the name as given. Asymmetric,
  * hash, keyed-hash and random names come from the lists filled in the constructor; symmetric names
- * are checked directly in code.
+ * are checked directly in code. Hyphenated spellings of SHA-1 and of the keyed hashes are first
+ * translated to the listed name, so the implementations only ever receive the listed one.
  */
 package DortaVio;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class FipsProvider extends CryptoProvider
@@ -21,15 +24,23 @@
 	private List randomAlgorithms = new Vector<>();
 	private List symmetricAlgorithms = new Vector<>();
 
+	/**
+	 * Alternative lowercase spellings of hash and keyed hash names, each mapped to the name in the
+	 * lists above. An entry here allows nothing by itself; the mapped name must still be listed.
+	 */
+	private Map<String, String> hashNameAliases = new HashMap<>();
+
 	public FipsProvider()
 	{
 		asymmetricAlgorithms.add("dsa");
 		asymmetricAlgorithms.add("ecdsa");
 		asymmetricAlgorithms.add("rsa");
 		hashAlgorithms.add("sha1");
+		// "SHA-1" is accepted too, but is passed on as "sha1".
+		hashNameAliases.put("sha-1", "sha1");
 		hashAlgorithms.add("sha224");
-		// Hyphenated and plain spellings are both listed, so "SHA-256" and "sha256" are both
-		// accepted.
+		// From SHA-224 upwards, hyphenated and plain spellings are both listed, so "SHA-256" and
+		// "sha256" are both accepted and passed on as they are.
 		hashAlgorithms.add("sha-224");
 		hashAlgorithms.add("sha256");
 		hashAlgorithms.add("sha-256");
@@ -42,6 +53,18 @@
 		keyedHashAlgorithms.add("hmacsha256");
 		keyedHashAlgorithms.add("hmacsha384");
 		keyedHashAlgorithms.add("hmacsha512");
+		// Only the plain keyed hash names are listed. "HMAC-SHA256" and "HMAC-SHA-256" are both
+		// accepted, but are passed on as "hmacsha256"; the other digests work the same way.
+		hashNameAliases.put("hmac-sha1", "hmacsha1");
+		hashNameAliases.put("hmac-sha-1", "hmacsha1");
+		hashNameAliases.put("hmac-sha224", "hmacsha224");
+		hashNameAliases.put("hmac-sha-224", "hmacsha224");
+		hashNameAliases.put("hmac-sha256", "hmacsha256");
+		hashNameAliases.put("hmac-sha-256", "hmacsha256");
+		hashNameAliases.put("hmac-sha384", "hmacsha384");
+		hashNameAliases.put("hmac-sha-384", "hmacsha384");
+		hashNameAliases.put("hmac-sha512", "hmacsha512");
+		hashNameAliases.put("hmac-sha-512", "hmacsha512");
 		randomAlgorithms.add("default");
 		randomAlgorithms.add("nonceandiv");
 		// createSymmetricAlgorithm does not read this list; it tests its names directly.
@@ -74,7 +97,7 @@
 	@Override
 	public HashAlgorithm createHashAlgorithm(String a_algorithm) throws CryptoException4
 	{
-		String algorithm = a_algorithm.toLowerCase();
+		String algorithm = resolveHashNameAlias(a_algorithm.toLowerCase());
 
 		if (hashAlgorithms.contains(algorithm)) {
 			return (HashAlgorithm)(new FipsHashAlgorithm(algorithm));
@@ -95,10 +118,25 @@
 		return createHashAlgorithm(a_algorithm);
 	}
 
+	/**
+	 * Translates an alternative spelling of a hash or keyed hash name to the listed name. Expects
+	 * a lowercased name and returns it unchanged if it is not an alternative spelling.
+	 */
+	private String resolveHashNameAlias(String a_lowercaseName)
+	{
+		String listedName = hashNameAliases.get(a_lowercaseName);
+
+		if (listedName == null) {
+			return a_lowercaseName;
+		}
+
+		return listedName;
+	}
+
 	@Override
 	public KeyedHashAlgorithm createKeyedHashAlgorithm(String a_algorithm) throws CryptoException4
 	{
-		String algorithm = a_algorithm.toLowerCase();
+		String algorithm = resolveHashNameAlias(a_algorithm.toLowerCase());
 
 		if (keyedHashAlgorithms.contains(algorithm)) {
 			return (KeyedHashAlgorithm)(new FipsKeyedHashAlgorithm(algorithm));
